When the premium change-password screen goes away while a password field still has focus, nothing in the screen dismisses the soft keyboard, so it can stay open over whatever comes next. Close it when the user leaves the screen, but leave it alone on rotation.

The fragment inflates its layout in inflateBinding, and the screen presumably contains editable password fields, so the soft keyboard is normally open while it is in use. The fragment does nothing about the keyboard when it stops. If the screen is replaced while a field still has focus, closing the keyboard is left to the system or to the next screen, and neither is certain to do it.

I want to handle this in onStop rather than at each way out. Exits are probably decided by the view model and carried out by navigation code, so a call per exit would be easy to miss, whereas every exit passes through onStop. I prefer onStop to onPause, because a fragment can be paused while it is still visible, for instance in multi-window mode. onDestroyView is too late, because the view may already be detached by then and have no window token.

The window token should come from view?.findFocus() and not from the root view. If focus has already moved to a field on the next screen, findFocus() returns null and the keyboard that field opened stays up. A configuration change also stops the fragment, but the same screen returns at once, so isChangingConfigurations has to skip the call. Sending the app to the background with a field focused also reaches the hide request, which I accept because the user has left the screen then too.

Take a focused password field and a navigation to another screen: today the fragment makes no hide request, and afterwards hideSoftInputFromWindow is called with that field's token and flags 0. On rotation with the same field focused, isChangingConfigurations is true and no request is made, as today. A test should pin down both cases, plus stopping with no focused field, which must make no request and must not throw. It is still worth checking on a device that the base fragment has no keyboard handling of its own.

@@ -8,9 +8,11 @@
  */
 package com.ralleria.android.neutron.settings.premium.ui.internal.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -57,6 +59,25 @@
         }
     }
 
+    override fun onStop() {
+        // After a configuration change the same screen comes back, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless a view of this screen has focus, so a keyboard that the next screen has
+     * already opened stays up.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.findFocus()?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
